When a session event runs after a newer one has already been processed, its older timestamp overwrites the session's last event time. The next event is then measured against a moment that is too early, so it can count an interruption that never happened, or suspend the session and start a new one while the user is still active.

An event that is older than the last one by no more than the session timeout should leave the last event time alone. If it is older by more than that, it should still reset the time, so that a corrected device clock does not freeze the session.

The runnable receives its `timestamp` at construction, and `run()` compares it with `lastEventTime` of the shared session. Nothing ties the order of the runs to the order of the timestamps, so an event created earlier can probably run after a newer one when work is queued from several places. The comparison itself copes with that: `interruptionDurationMillis` is negative, which passes neither the timeout check nor the 1000 ms check. The trouble comes afterwards, because the stamp `lastEventTime = timestamp` is unconditional and moves the session back in time.

The damage shows up at the next event. Take no fetched settings, so a 60_000 ms timeout, and a session whose `lastEventTime` is 60_000. An event with timestamp 20_000 runs late and the present code stores 20_000. The next event, at 85_000, computes a gap of 65_000, so the code logs a suspend, logs an activation and creates a new `SessionInfo`, although the user was really idle for only 25_000 ms. With the new rule, the late event is 40_000 ms behind, which is within the timeout, so 60_000 stays. The event at 85_000 then sees 25_000 and remains in the same session.

The same error happens on a smaller scale with `interruptionCount`. With a last event at 10_000, a late one at 9_200 and a next one at 10_500, the present code measures 1_300 ms and counts an interruption. Once the late event no longer moves the stamp, the gap is 500 ms and nothing is counted. So sessions may report fewer interruptions and fewer restarts than before, which is the intended effect.

The obvious shortcut is to store the larger of the two times and never go backwards. I reject it because the values are probably wall-clock times, and a device clock can be corrected backwards. If the stored time came from a clock that was a day ahead, every later event would look old, no gap would ever be positive, and the session could not time out until the clock caught up. Using the session timeout as the limit separates the two cases without inventing another constant. With a last event at 500_000 and a timestamp of 100_000, the difference of 400_000 exceeds 60_000, so the time is reset to 100_000 exactly as it is today.

The limit is a compromise. A clock moved back by less than the timeout is treated like a late event, so the stamp stands still until the clock passes it, which takes at most one timeout of elapsed time. An event that arrives late by more than the timeout still pulls the stamp back. I accept both, since timestamps alone cannot tell these situations apart.

The timeout is now needed in two decisions, so I move its lookup into `sessionTimeoutMillis()`, keeping the 60 second default and the same arithmetic. The lateness test goes into `isLateEvent()`, which takes `lastSuspendTime`, the value read before any new session is created. This matters because a fresh session must always be stamped: when there was no session the value is null, and after a timeout the gap was positive, so neither counts as late. Persisting stays unconditional, so a late event writes the session out again with its time unchanged. The header comment and the comment above the stamp both promise stamping without exception, so they need to be corrected too.

Tests should pin the boundary with the default timeout and a last event at 100_000: a timestamp of 40_000 keeps 100_000, while 39_999 replaces it. An equal timestamp leaves the value as it is either way. I would also cover the sequence 60_000, 20_000, 85_000 and check that no suspend is logged, plus a missing session and a session without a last event time, both of which must still be stamped. One case with a fetched timeout other than 60 seconds should confirm that both decisions follow the same setting.

@@ -2,8 +2,8 @@
  * Updates the shared SessionManager session for an event at timestamp. It starts a session and
  * logs an activation when none exists. When the gap since the last event exceeds the session
  * timeout, it logs a suspend for the old session and starts a new one. It then stamps
- * lastEventTime and persists the session, reporting any throwable to FensaTix instead of
- * rethrowing it.
+ * lastEventTime, unless the event ran late and is older than the last one, and persists the
+ * session, reporting any throwable to FensaTix instead of rethrowing it.
  */
 package appevents
 
@@ -35,23 +35,26 @@
                     SessionEventLogger.logActivate(applicationId, null, SessionManager.sourceApplication, context)
                 } else if (lastSuspendTime != null) {
                     val interruptionDurationMillis = timestamp - lastSuspendTime
-                    val settings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())
-                    // The timeout defaults to 60 s when no settings are fetched. For example, a
-                    // last event at 10_000 and a timestamp of 75_000 give a 65_000 ms gap, which
-                    // exceeds 60_000, so a new session starts.
-                    if (interruptionDurationMillis > (if (settings == null) 60 else settings.sessionTimeoutInSeconds) * 1000) {
+                    // With the default timeout, a last event at 10_000 and a timestamp of 75_000
+                    // give a 65_000 ms gap, which exceeds 60_000, so a new session starts.
+                    if (interruptionDurationMillis > sessionTimeoutMillis()) {
                         SessionEventLogger.logSessionSuspend(applicationId, SessionManager.sessionInfo, SessionManager.sourceApplication)
                         SessionEventLogger.logActivate(applicationId, null, SessionManager.sourceApplication, context)
                         SessionManager.sessionInfo = SessionInfo(timestamp, null, null, 4)
                     } else if (interruptionDurationMillis > 1000) {
+                        // An event older than the last one has a negative gap and never gets here.
                         val sessionInfo2 = SessionManager.sessionInfo
                         if (sessionInfo2 != null) {
                             sessionInfo2.interruptionCount++
                         }
                     }
                 }
-                // Runs on every path, including right after a new session is created.
-                SessionManager.sessionInfo?.apply { lastEventTime = timestamp }
+                // Runs on every path, including right after a new session is created, except for a
+                // late event. Stamping that one would move the session back in time and inflate
+                // the gap that the next event measures.
+                if (!isLateEvent(lastSuspendTime)) {
+                    SessionManager.sessionInfo?.apply { lastEventTime = timestamp }
+                }
                 val sessionInfo3 = SessionManager.sessionInfo
                 if (sessionInfo3 != null) {
                     sessionInfo3.persist()
@@ -63,4 +66,24 @@
             FensaTix.reportCrash(th2, obj)
         }
     }
+
+    // The timeout defaults to 60 s when no settings are fetched.
+    private fun sessionTimeoutMillis(): Int {
+        val settings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())
+        return (if (settings == null) 60 else settings.sessionTimeoutInSeconds) * 1000
+    }
+
+    /*
+     * Whether this event is older than the last one by no more than the session timeout. A larger
+     * step back is taken for a corrected device clock instead. Keeping the old time would then
+     * leave the session unable to time out until the clock had caught up. For example, with the
+     * default timeout and a last event at 100_000, a timestamp of 40_000 is late and one of
+     * 39_999 is not.
+     */
+    private fun isLateEvent(previousEventTime: Long?): Boolean {
+        if (previousEventTime == null || timestamp >= previousEventTime) {
+            return false
+        }
+        return previousEventTime - timestamp <= sessionTimeoutMillis()
+    }
 }
